Some responses send a management unit's "coordonnees" as a list of coordinate objects instead of a single object. Today such a list is silently thrown away and the unit ends up with no coordinates, even though the address is right there in the payload. When "coordonnees" is a list, the first object in it should become the unit's coordinates. Lists that hold no object should still give no coordinates. A single object and null must behave as they do now, keys after the list must still be read, and the written JSON must keep its current shape.

Right now the "coordonnees" branch of parseField hands the parser straight to the coordinates mapper, which starts from the current value token. From the comment on that branch and from the way parse in this class treats its own input, the nested mapper most likely behaves the same way. Anything that is not START_OBJECT makes it call skipChildren and return null. When the value is a list, the whole array is stepped over and setCoordinates receives null. Nothing fails, so the address in the payload is simply lost.

The cause is that the branch treats the value shape as all-or-nothing. Only an object counts as coordinates. A list holding exactly the object we want is treated the same as a number or a string. The unit model holds one coordinates value, so the sensible reading of a list is to take its first object. Merging several entries would be guesswork, and so would choosing the "best" one.

I want this handled inside this mapper, in a small private static helper that parseField calls for the "coordonnees" key. The nested mapper is shared, and other models may rely on it returning null for non-objects, so I will not touch it. Widening the top-level parse so that a whole unit may arrive as a list also looks tempting. But parse returning null for non-objects is documented behaviour that other mappers may build on when they reuse this one, and the missing data is under "coordonnees", not at the top level. So the helper checks the current token. If it is not START_ARRAY, it delegates to the coordinates mapper unchanged, so objects, null and scalars give exactly what they give today. If it is START_ARRAY, it walks the elements with nextToken until END_ARRAY. The first START_OBJECT it meets goes to the nested mapper. Every other element, including later objects, nested arrays, nulls and scalars, gets skipChildren. That call is a no-op for scalars and consumes the whole element for containers.

Parser position is the delicate part. parse calls skipChildren after every parseField, so the helper must leave the parser where that call does no harm. After the loop the current token is END_ARRAY, and skipChildren does nothing on a closing token. The next nextToken in parse then lands on the following key, or on END_OBJECT. When the nested mapper parses the chosen element, it stops on that element's END_OBJECT, probably just as this class's own parse does. The next nextToken in the helper then moves on to the next element. I also stop the loop when nextToken returns null, so truncated input cannot make it spin. Jackson will probably already have raised an end-of-input error inside an open array, but the guard costs nothing.

Take the input {"nom":"Agence","coordonnees":[null,{…}],"codeLogo":"A1"}. With the present lines the nested mapper sees START_ARRAY, skips it and returns null. The result has name "Agence", logo code "A1" and null coordinates. With the new lines the helper skips the null, parses the object and stops on END_ARRAY. The result has the same name and logo code and non-null coordinates built from that object. For {"coordonnees":[]} both versions give null coordinates: the loop reads END_ARRAY at once and returns the untouched null. For {"coordonnees":null} the helper delegates, so the result is null as before.

Serialization is unchanged in behaviour. serialize still writes one object under "coordonnees" with writeStartAndEnd true. A unit read from a list therefore comes back out as a single object. That is the shape the model can express, and nothing reading our output should have to learn a new one. I will add a short comment there so nobody later assumes the list survives a round trip.

Three comments need mending. The comment on the parseField branch says the nested mapper starts from the current value token and that null gives null. That is now only half the story, so it should say that a single object or a list is accepted and that null, an empty list or anything else gives null. The file header should say that a list under "coordonnees" contributes its first object. The javadoc on the shared mapper constant should say that it is also used for that first element. The helper gets its own javadoc explaining the position it leaves the parser in, since that is what keeps the skipChildren in parse correct.

Callers see one difference only. Units whose "coordonnees" is a list containing an object now have coordinates where before they had null. Other mappers that obtain this one through LoganSquare.mapperFor get the same benefit without change. Method names and signatures that other code may call stay as they are, since the helper is private.

A test should cover five cases. A one-element list gives the same coordinates as the bare object would. A list of [null, 7, obj1, obj2] yields obj1. An empty list and a list of only scalars give null. A key that follows the list, such as "nom", is still read. A plain object and a JSON null behave exactly as before. One more case should serialize a unit parsed from a list and assert that "coordonnees" is written as an object.

@@ -2,7 +2,9 @@
  * Reads and writes ManagementUnit as a JSON object with the keys "codeLogo", "coordonnees" and
  * "nom", and hands the nested coordinates object to the ManagementUnitCoordinates mapper. parse
  * checks that the input is an object, then loops over its keys and calls parseField for each.
- * serialize mirrors this and leaves out any value that is null.
+ * When "coordonnees" arrives as a list, the first object in it is taken as the coordinates.
+ * serialize mirrors this, always writes the coordinates as a single object and leaves out any
+ * value that is null.
  */
 package com.selvivan.henner.core.models.contract;
 
@@ -17,7 +19,8 @@
 
 public final class ManagementUnit$$JsonObjectMapper extends JsonMapper<ManagementUnit> {
 	/**
-	 * Shared mapper for the nested "coordonnees" object, obtained once.
+	 * Shared mapper for the nested "coordonnees" object, obtained once. It also reads the first
+	 * object of a "coordonnees" list.
 	 */
 	private static final JsonMapper<ManagementUnitCoordinates> COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_MANAGEMENTUNITCOORDINATES__JSONOBJECTMAPPER = LoganSquare.mapperFor(ManagementUnitCoordinates.class);
 
@@ -48,9 +51,9 @@
 		if ("codeLogo".equals(fieldName)) {
 			instance.setLogoCode(jsonParser.getValueAsString(null));
 		} else if ("coordonnees".equals(fieldName)) {
-			// The nested mapper starts from the current value token, so "coordonnees": null sets
-			// coordinates to null.
-			instance.setCoordinates(COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_MANAGEMENTUNITCOORDINATES__JSONOBJECTMAPPER.parse(jsonParser));
+			// The value may be a single object or a list of them; null, a list without any object
+			// or any other value sets coordinates to null.
+			instance.setCoordinates(parseCoordinates(jsonParser));
 		} else if ("nom".equals(fieldName)) {
 			instance.setName(jsonParser.getValueAsString(null));
 		}
@@ -67,6 +70,7 @@
 		}
 		if (object.getCoordinates() != null) {
 			jsonGenerator.writeFieldName("coordonnees");
+			// Always a single object, even when the unit was read from a "coordonnees" list.
 			// Passing true makes the nested mapper open and close its own braces right after the
 			// key.
 			COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_MANAGEMENTUNITCOORDINATES__JSONOBJECTMAPPER.serialize(object.getCoordinates(), jsonGenerator, true);
@@ -78,4 +82,28 @@
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Reads the value under "coordonnees", starting from its first token. Anything but a list is
+	 * handed to the coordinates mapper as it stands, so an object is parsed and null or a scalar
+	 * yields null. A list is read element by element and its first object becomes the
+	 * coordinates; null entries, scalars, nested lists and any objects after the first are
+	 * stepped over. The parser is left on the closing bracket of the list, so the skipChildren
+	 * call in parse has nothing left to skip.
+	 */
+	private static ManagementUnitCoordinates parseCoordinates(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_MANAGEMENTUNITCOORDINATES__JSONOBJECTMAPPER.parse(jsonParser);
+		}
+		ManagementUnitCoordinates coordinates = null;
+		JsonToken token;
+		while ((token = jsonParser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+			if (coordinates == null && token == JsonToken.START_OBJECT) {
+				coordinates = COM_SELVIVAN_HENNER_CORE_MODELS_CONTRACT_MANAGEMENTUNITCOORDINATES__JSONOBJECTMAPPER.parse(jsonParser);
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		return coordinates;
+	}
 }
